The row binding repeats the same "is this value missing?" test (null, the literal "null" or "-") five times, each spelled out with three getter calls. That is hard to read and easy to get out of step. The check should live in one place and behave exactly as it does now.

In onBindViewHolder, each text and date field decides whether to show a value with the same condition: the getter result is not null, does not equal "null" and does not equal "-". That condition appears for getOrderNo, getPlanid, getStartDate, getExpiryDate and getOrderDate, and each copy calls the getter three times. The rule itself is simple, but it is stated five times. If one copy is changed, for example to treat another placeholder as missing, the others can silently drift, and the long lines make it hard to see that all five rows follow the same rule.

I want one small private static method, isMissing, that returns true for null, "null" or "-". Each if condition then reads as a negation of that call. An obvious alternative is to collapse every field into a one-line ternary with a blanking helper. That works for the plain text fields, but the three date fields must call changeFormatInNormal only after the check passes. A failed conversion currently throws into the catch and leaves the later fields unbound. Folding the conversion into a ternary would make that ordering harder to see, so I keep the if/else shape and only factor out the condition. I also keep the comparisons as exact, case-sensitive equals calls. Trimming or ignoring case would change which values count as missing.

The behaviour stays identical. An order number of "-" still produces an empty orderNoTextView, and a real one such as "A123" is still shown as is. A start date of "null" still blanks startDateTextView without touching the formatter, and any other non-null start date is still passed to changeFormatInNormal as before. The comment saying that "null", "-" and null all blank the field stays true. The method is private, and the constructor, which the activity calls with the application context and its list, is unchanged.

A test should bind rows whose fields are null, "null", "-" and real values. It should check that the first three give empty text, that real text values appear unchanged, and that real date values still go through the formatter.

@@ -60,13 +60,13 @@
 
             // "null", "-" and null all blank the field, so a row that is reused never keeps an old
             // order number.
-            if (cloudDetailsPojo.getOrderNo() != null && !cloudDetailsPojo.getOrderNo().equals("null") && !cloudDetailsPojo.getOrderNo().equals("-")) {
+            if (!isMissing(cloudDetailsPojo.getOrderNo())) {
                 holder.orderNoTextView.setText(cloudDetailsPojo.getOrderNo());
             } else {
                 holder.orderNoTextView.setText("");
             }
 
-            if (cloudDetailsPojo.getPlanid() != null && !cloudDetailsPojo.getPlanid().equals("null") && !cloudDetailsPojo.getPlanid().equals("-")) {
+            if (!isMissing(cloudDetailsPojo.getPlanid())) {
                 holder.planIDTextView.setText(cloudDetailsPojo.getPlanid());
             } else {
                 holder.planIDTextView.setText("");
@@ -81,21 +81,21 @@
 
             // Dates are converted only after passing the missing-value check; a failed conversion
             // throws into the catch below and leaves the rest of the row unbound.
-            if (cloudDetailsPojo.getStartDate() != null && !cloudDetailsPojo.getStartDate().equals("null") && !cloudDetailsPojo.getStartDate().equals("-")) {
+            if (!isMissing(cloudDetailsPojo.getStartDate())) {
                 String startDate = changeDateFormat.changeFormatInNormal(cloudDetailsPojo.getStartDate());
                 holder.startDateTextView.setText(startDate);
             } else {
                 holder.startDateTextView.setText("");
             }
 
-            if (cloudDetailsPojo.getExpiryDate() != null && !cloudDetailsPojo.getExpiryDate().equals("null") && !cloudDetailsPojo.getExpiryDate().equals("-")) {
+            if (!isMissing(cloudDetailsPojo.getExpiryDate())) {
                 String endDate = changeDateFormat.changeFormatInNormal(cloudDetailsPojo.getExpiryDate());
                 holder.endDateTextView.setText(endDate);
             } else {
                 holder.endDateTextView.setText("");
             }
 
-            if (cloudDetailsPojo.getOrderDate() != null && !cloudDetailsPojo.getOrderDate().equals("null") && !cloudDetailsPojo.getOrderDate().equals("-")) {
+            if (!isMissing(cloudDetailsPojo.getOrderDate())) {
                 String orderDate = changeDateFormat.changeFormatInNormal(cloudDetailsPojo.getOrderDate());
                 holder.orderDateTextView.setText(orderDate);
             } else {
@@ -109,6 +109,13 @@
     @Override
     public int getItemCount() {
         return cloudDetailsPojoList.size();
+    }
+
+    /**
+     * Treats null, the literal "null" and "-" as a missing value that is shown blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("-");
     }
 
     /**
